In `MemberAdapter`, the gender icon, growth level and badge of a member row each repeat the same steps: show the view and fill it, or hide it. The copies already differ. Gender and growth level do nothing when the layout lacks their view, but the badge still starts an image load with a null target. State the show-or-hide rule once and have all three follow it, so that later changes cannot drift apart. Rows must look exactly as they do today. The only intended difference is that a layout without a badge view requests no badge image.

Three parts of `convert` make the same kind of decision. The gender icon, the growth level and the badge each work out whether they have something to display. If so, they set `visibility` to `View.VISIBLE` and fill the view, and otherwise they set it to `View.GONE`. The rule is simple, but it is written in three shapes: a `when` with two visible branches and a hidden one, an `if` inside `apply`, and an `if` outside any `apply` with safe calls on `badgeView`.

The badge shows what this costs. For gender and growth level, `getViewOrNull` is followed by `?.apply`, so an absent view skips everything. For the badge, only the `visibility` assignments are guarded. The call to `displayPlaceholder` sits next to them and receives `badgeView` even when it is null. The loader probably tolerates that, since the parameter accepts null, but requesting an image with nowhere to put it serves no purpose.

What the three cases share is that a nullable value drives the view: null means hide, and anything else means show and bind. I therefore want one private extension on `View`, `showOrHide`, which takes the nullable value and a function that binds it. Each case then only has to compute its value, and the two `visibility` assignments exist in one place. Making it `inline` avoids creating a function object for each bound row, and making it private keeps the adapter's outward surface unchanged.

A smaller helper that only takes a boolean would also remove some repetition. It would leave every caller to test the condition a second time before binding, though, because the icon, level or URL is only usable when the view is shown. Passing the value itself ties the two together, and the binding function receives a non-null argument without a further check. I also pass the view to that function as an ordinary parameter and not as a receiver. With a `View` receiver, `context` in the badge code would resolve to the view's context, whereas today it resolves to the adapter's.

For gender, the `when` becomes an expression that yields a drawable id or null. With gender 2, the present code makes the view visible and sets `ic_women_dark`. The new code computes that same id, and `showOrHide` makes the view visible and then sets it, in the same order. With gender 0 or a null profile, the present `else` branch hides the view, and the new expression gives null, which also hides it. The cancellation flag plays no part in gender today, and it must stay out of it.

For growth level, the present code turns a missing level into -1 only so that the `growthLevel >= 0` check fails. With null as the hidden state that sentinel is unnecessary, and `takeIf` can carry both conditions. The boundary matters here: level 0 with status 0 passes `it >= 0`, so the view is shown and `setImageLevel(0)` is called, as it is now. Level 3 with status 1 is hidden today because `isUserCancellation` is true, and `takeIf` returns null for it as well. The comment that describes -1 has to be reworded, because that value disappears.

For the badge, `TextUtils.isEmpty` covers both null and the empty string. The safe call handles null and `isNotEmpty` handles the empty string, so the accepted URLs are the same, and whitespace still counts as a URL in both versions. `TextUtils.isEmpty` already requires a `CharSequence`, which is also what `isNotEmpty` works on. With badge "badge.png" and status 0, a present view becomes visible and loads with placeholder 0 under both versions. If the view is absent, the old code still calls `displayPlaceholder` with null, while the new code makes no call. Once the `TextUtils` call is gone, its import can go too.

Recycled rows need care in any such cleanup. A holder that showed a badge for one member may next be bound to a member without one, so the hidden case must actively set `View.GONE` and not merely skip the binding. `showOrHide` always assigns `visibility`, one way or the other, so a reused view cannot keep the previous row's state.

A test should bind items to a layout that has all three views and check visibility for genders 1, 2, null and an unknown number, for levels -1, 0 and null, and for null, empty and non-empty badges. Status 1 should hide the level and the badge while leaving the gender icon alone. Rebinding one holder from a full profile to an empty one would pin the recycling behaviour. A last case should use a layout without the badge view and confirm that no badge load is requested.

@@ -6,7 +6,6 @@
  */
 package com.valvavia.splay.android.fragment.im.chat
 
-import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +20,16 @@
 import com.valvavia.sly.android.R
 
 class MemberAdapter(layouts: SparseIntArray) : StBaseAdapter<UserDBInfoBean, BaseViewHolder>(layouts, null) {
+
+    // Shows the view and binds the value to it; a null value hides the view instead.
+    private inline fun <V : View, T : Any> V.showOrHide(value: T?, bind: (V, T) -> Unit) {
+        if (value != null) {
+            visibility = View.VISIBLE
+            bind(this, value)
+        } else {
+            visibility = View.GONE
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: UserDBInfoBean) {
         holder.getViewOrNull<TextView>(R.id.title)?.text = item.itemDes
@@ -38,44 +47,24 @@
         // Only a status of exactly 1 sets this flag; a null profile or any other status leaves it
         // false.
         val isUserCancellation = item.userDBInfo?.status == 1
-        holder.getViewOrNull<ImageView>(R.id.gender)?.apply {
-            // Values 1 and 2 choose an icon; null or any other value hides the view.
-            when (item.userDBInfo?.gender) {
-                1 -> {
-                    visibility = View.VISIBLE
-                    setImageResource(com.valvavia.sly.android.R.drawable.ic_man_dark)
-                }
-                2 -> {
-                    visibility = View.VISIBLE
-                    setImageResource(com.valvavia.sly.android.R.drawable.ic_women_dark)
-                }
-                else -> {
-                    visibility = View.GONE
-                }
-            }
+        // Values 1 and 2 choose an icon; null or any other value hides the view.
+        val genderIcon = when (item.userDBInfo?.gender) {
+            1 -> com.valvavia.sly.android.R.drawable.ic_man_dark
+            2 -> com.valvavia.sly.android.R.drawable.ic_women_dark
+            else -> null
         }
+        holder.getViewOrNull<ImageView>(R.id.gender)?.showOrHide(genderIcon) { view, icon -> view.setImageResource(icon) }
 
-        holder.getViewOrNull<UserGrowthLevel>(R.id.growth_level)?.apply {
-            // A missing profile or level becomes -1, which fails the check below and hides the
-            // view; level 0 still shows.
-            val growthLevel = item.userDBInfo?.simpleGrowthLevel ?: -1
-            if (growthLevel >= 0 && !isUserCancellation) {
-                visibility = View.VISIBLE
-                setImageLevel(growthLevel)
-            } else {
-                visibility = View.GONE
-            }
-        }
+        // A missing profile or level, a negative level or a flagged status gives null and hides
+        // the view; level 0 still shows.
+        val growthLevel = item.userDBInfo?.simpleGrowthLevel?.takeIf { it >= 0 && !isUserCancellation }
+        holder.getViewOrNull<UserGrowthLevel>(R.id.growth_level)?.showOrHide(growthLevel) { view, level -> view.setImageLevel(level) }
 
-        val badgeView = holder.getViewOrNull<ImageView>(com.valvavia.sly.android.R.id.user_badge)
-        val badgeImageUrl = item.userDBInfo?.badge
         // A null or empty badge URL, or a flagged status, hides the badge; otherwise it loads with
         // placeholder 0.
-        if (!TextUtils.isEmpty(badgeImageUrl) && !isUserCancellation) {
-            badgeView?.visibility = View.VISIBLE
-            GlideImageLoader.instance.displayPlaceholder(context, item.userDBInfo?.badge, badgeView, 0)
-        } else {
-            badgeView?.visibility = View.GONE
+        val badgeImageUrl = item.userDBInfo?.badge?.takeIf { it.isNotEmpty() && !isUserCancellation }
+        holder.getViewOrNull<ImageView>(com.valvavia.sly.android.R.id.user_badge)?.showOrHide(badgeImageUrl) { view, url ->
+            GlideImageLoader.instance.displayPlaceholder(context, url, view, 0)
         }
 
     }
